Images upload in the background, but the code that asked for them never learns how it went. Form values are rewritten as if every upload succeeded, while the real results are only printed. If one image cannot be started, the rest of the list is silently skipped, so a saved form can point at pictures that never reached storage. Callers should be able, if they wish, to be told once on the main thread which images were uploaded and which failed, even when nothing needed uploading. One bad image must not stop the others. Existing calls keep working unchanged.

Three entry points matter here: uploadFormImage, uploadAsync and uploadMedias. The first two make prefixed copies, pass them to uploadMedias, and immediately store or return the extras or names of those copies. At that moment the uploads are only scheduled. The stored description is a promise, and nothing in the present code tells anyone whether it is kept.

The result does exist. Both put calls in uploadMedia pass a completion handler that receives a ResponseInfo with isOK, but each handler only forwards it to onUploadResult, which prints it. uploadMedias returns Unit and takes only the list, so a screen that wants to warn the user or offer a retry has nothing to attach to.

The second weakness is in the loop of uploadMedias. It calls uploadMedia inside forEach with no protection per item, and the only safety net is the CoroutineExceptionHandler of the whole launch. uploadMedia throws IllegalArgumentException when an item has neither a url nor a name String. That exception leaves forEach, the stack trace is printed, and every later item is dropped.

Take a list of three local items, where the second has neither url nor name. Today the first put starts, the second throws, and the third is never attempted. With the new code all three are attempted and the report holds three results in list order. Its failed list has one entry, whose key is null and whose error is "java.lang.IllegalArgumentException: Media key is null! Please check Media#ext,both url and name are null", provided the other two puts succeed.

I considered making the three functions suspend, or having uploadAsync return only after the uploads finish. Either would break the program: screens and presenters call these functions as plain calls, and several use the list from uploadAsync at once, taking its first element or mapping over it. An optional trailing onComplete parameter with a null default leaves every such call compiling and receiving the same value as now.

Inside uploadMedias I still need to wait for a number of independent callbacks. A shared counter with a synchronized list would work, but the code already runs in a coroutine, so one CompletableDeferred per item is simpler. awaitAll returns the results in the order of the list, whichever upload finishes first. It also copes with a handler that is invoked before put returns, because completing a deferred before anyone awaits it is harmless.

Failure to start is handled in a small helper, startUpload. It calls uploadMedia, and if that throws, it prints the stack trace as before and completes the deferred with a failed UploadResult. Only its own item is affected. uploadMedia itself keeps throwing for a missing key, so its contract for any direct caller stays the same, and its new onResult parameter defaults to doing nothing.

The token request needs separate treatment, because without a token nothing can be uploaded. Today a failed getToken ends the coroutine with a printed stack trace. I keep the trace but turn the failure into one failed result per local item, with a null key and the exception text as error. For two local images and a failed token request, the present code only prints, while the new code also reports two failures.

Items that are not local remain outside the upload, and they stay outside the report too. A form with one remote and one local picture yields a single result. Counting the remote one as a success would claim something this code has not checked. I now select the local items before the token request rather than after it, because the failure path needs the same selection.

A caller waiting for the report must not wait forever because there was nothing to do. uploadFormImage returns early when values[tag] is missing, is not a list, or contains something other than a FaradayMedia. On those paths it now delivers an empty report and still leaves values untouched. An empty list or a null list goes through uploadMedias as before, including its token request, and ends with an empty report whether or not that request succeeds.

The report should arrive on the main thread, since the callers are mostly activities, forms and presenters that will want to touch views. I use a Handler on the main looper instead of Dispatchers.Main, because the latter depends on an additional coroutines artifact at run time and I would have to check that it is present. Posting also fixes the order for calls made on the main thread: uploadFormImage has finished rewriting values before the callback can run.

The two completion handlers in uploadMedia are identical, and both would need the same addition, so I build one handler and pass it to whichever put applies. I also declare its response as nullable, and do the same in onUploadResult. When a request gets no answer at all, the library probably hands over null, and failures are now exactly the cases that must get through. The printed output keeps its text.

The media in each result is the object that was actually uploaded, so for uploadFormImage and uploadAsync it is the prefixed copy. That is useful for a retry: passing the failed media to uploadMedias again uses the same key, so the names already stored in the form stay correct. I do not retry automatically, and I do not alter values after a failure, because whether to warn, retry or drop a picture is a decision for the screen. One limit remains: if the library never invokes a handler, that report never arrives.

A test should pin down the three-item case above, checking that the third item is attempted and that the results follow list order. It should cover a failing token request, a list with only remote items, and a missing form entry, each of which must invoke the callback exactly once. It should also confirm that the returned extras and the rewritten values are the same with and without a callback. Net and the UploadManager are reached directly from this object, so such a test probably needs some mocking of both.

@@ -4,10 +4,13 @@
  * to uploadMedias. They then return or store the copies' extras or names at once, before any
  * upload has finished. uploadMedias fetches one upload token per call on the IO dispatcher and
  * passes each local item to uploadMedia, which picks a storage key and starts a put on the shared
- * UploadManager. Results only reach onUploadResult, which prints them.
+ * UploadManager. Each result is printed by onUploadResult; once every local item of a call has
+ * succeeded or failed, the optional onComplete callback gets one UploadReport on the main thread.
  */
 package com.brarato.service.image
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
@@ -18,14 +21,32 @@
 import com.brarato.modules.house.detail.api.ImageApi
 import faraday.utils.FaradayMedia
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import top.zibin.luban.Luban
 
 object ImageManager {
+    /**
+     * Outcome of one local item: [error] is null when the upload succeeded, [key] is null when
+     * the upload never started.
+     */
+    class UploadResult(val media: FaradayMedia, val key: String?, val error: String?)
+
+    /**
+     * Outcome of one call, with one result per local item in list order.
+     */
+    class UploadReport(val results: List<UploadResult>) {
+        val failed: List<UploadResult> get() = results.filter { it.error != null }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Every upload started by this object shares this manager; resumable uploads run with up to
      * three concurrent tasks.
@@ -54,15 +75,18 @@
      *        encodeType =2:  map[tag] = json of extras list
      *        encodeType =3:  map[tag] = name of the first image
      *        encodeType =4:  map[tag] = json of names list
+     * @param onComplete called once on the main thread when all uploads have succeeded or failed;
+     *        the media in the report are the prefixed copies
      */
     @Suppress("UNCHECKED_CAST")
     fun uploadFormImage(
         tag: String,
         prefix: String,
         values: MutableMap<String, Any>,
-        encodeType: Int = 1
+        encodeType: Int = 1,
+        onComplete: ((UploadReport) -> Unit)? = null
     ) {
-        // Leaves values untouched when the entry is missing, is not a list, or holds any element
+        // Reports an empty batch and leaves values untouched when the entry is missing, is not a list, or holds any element
         // that is not a FaradayMedia. An empty list passes the check, so encodeType 3 then stores
         // an empty string.
         val imageList: List<FaradayMedia> = when (val media = values[tag]) {
@@ -70,16 +94,18 @@
                 if (media.all { it is FaradayMedia }) {
                     media as List<FaradayMedia>
                 } else {
+                    deliver(UploadReport(emptyList()), onComplete)
                     return
                 }
             }
             else -> {
+                deliver(UploadReport(emptyList()), onComplete)
                 return
             }
         }
 
         val copy = imageList.map { it.copyPrefix(prefix) }
-        uploadMedias(copy)
+        uploadMedias(copy, onComplete)
         // This runs right after the uploads are only scheduled, so values describes the prefixed
         // copies whether or not their uploads later succeed. For example, with two images,
         // encodeType 4 stores a JSON array of their two name entries.
@@ -92,63 +118,76 @@
     }
 
 
-    fun uploadAsync(prefix: String, images: List<FaradayMedia>): List<Map<String, Any?>> {
+    fun uploadAsync(
+        prefix: String,
+        images: List<FaradayMedia>,
+        onComplete: ((UploadReport) -> Unit)? = null
+    ): List<Map<String, Any?>> {
         val copy = images.map { it.copyPrefix(prefix) }
-        uploadMedias(copy)
+        uploadMedias(copy, onComplete)
         return copy.map { it.extras }
     }
 
-    fun uploadMedias(media: List<FaradayMedia>?) {
-        // If the token request or the start of any upload throws, the handler prints the stack
-        // trace and the remaining items of this call are skipped.
+    fun uploadMedias(media: List<FaradayMedia>?, onComplete: ((UploadReport) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-
-            val token = Net.jsonRetrofit.create(ImageApi::class.java)
-                .getToken()
-
-            media?.forEach {
-                // Non-local items are not uploaded but still appear in the extras or names that
-                // callers store.
-                if (it.isLocal) {
-                    uploadMedia(token.uptoken, it)
-                }
+            // Non-local items are not uploaded or reported but still appear in the extras or names
+            // that callers store.
+            val locals = media.orEmpty().filter { it.isLocal }
+            val pending = try {
+                val token = Net.jsonRetrofit.create(ImageApi::class.java)
+                    .getToken()
+                locals.map { startUpload(token.uptoken, it) }
+            } catch (e: Throwable) {
+                // Without a token no item can be uploaded, so all of them count as failed.
+                e.printStackTrace()
+                locals.map { CompletableDeferred(UploadResult(it, null, e.toString())) }
             }
-        }
-    }
-
-    internal fun uploadMedia(token: String, media: FaradayMedia) {
+            deliver(UploadReport(pending.awaitAll()), onComplete)
+        }
+    }
+
+    private fun deliver(report: UploadReport, onComplete: ((UploadReport) -> Unit)?) {
+        if (onComplete != null) {
+            mainHandler.post { onComplete(report) }
+        }
+    }
+
+    /**
+     * Starts one upload; an item that cannot be started fails alone and does not stop the others.
+     */
+    private fun startUpload(token: String, media: FaradayMedia): Deferred<UploadResult> {
+        val result = CompletableDeferred<UploadResult>()
+        try {
+            uploadMedia(token, media) { result.complete(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            result.complete(UploadResult(media, null, e.toString()))
+        }
+        return result
+    }
+
+    internal fun uploadMedia(
+        token: String,
+        media: FaradayMedia,
+        onResult: (UploadResult) -> Unit = {}
+    ) {
         // The url entry wins over name; requireNotNull throws IllegalArgumentException when
         // neither is a String.
         val key = media["url"] as? String ?: media["name"] as? String
         requireNotNull(key) { "Media key is null! Please check Media#ext,both url and name are null" }
 
+        val handler = UpCompletionHandler { key1: String, info: ResponseInfo, response: JSONObject? ->
+            onUploadResult(key1, info, response)
+            onResult(UploadResult(media, key1, if (info.isOK) null else info.toString()))
+        }
         if (media.isObject) {
-            uploadManager.put(
-                media.obj, key, token,
-                UpCompletionHandler { key1: String, info: ResponseInfo, response: JSONObject ->
-                    onUploadResult(
-                        key1,
-                        info,
-                        response
-                    )
-                },
-                null
-            )
+            uploadManager.put(media.obj, key, token, handler, null)
         } else {
-            uploadManager.put(
-                media.path, key, token, { key1: String, info: ResponseInfo, response: JSONObject ->
-                    onUploadResult(
-                        key1,
-                        info,
-                        response
-                    )
-                },
-                null
-            )
-        }
-    }
-
-    private fun onUploadResult(key: String, info: ResponseInfo, response: JSONObject) {
+            uploadManager.put(media.path, key, token, handler, null)
+        }
+    }
+
+    private fun onUploadResult(key: String, info: ResponseInfo, response: JSONObject?) {
         println(
             """
             上传结果：isOK=${info.isOK}
